A modifier's deleted flag is decoded differently depending on where the modifier comes from. When it arrives in the sync stream, any non-zero byte counts as deleted. When it is read back from the database, only a stored value of exactly 1 counts, so any other non-zero value makes a deleted modifier look live again. Those rows can then reappear in modifier lists and filters. The flag should mean the same thing from both sources: zero, or an empty column, is not deleted and any other value is deleted. What gets written to the database stays 1 or 0.

A modifier holds three values: an id, a name and a deleted flag. It can be built in two ways. `createFromData` reads the flag with `readBoolean`, and `DataInputStream` returns true for any non-zero byte. `createFromCursor` instead compares `cursor.getLong(2) == 1`. So the same logical flag has two meanings inside this one class. On the stream side "deleted" means non-zero. On the database side it means exactly one. The comment next to the cursor read even says so: a stored 2 reads as not deleted, unlike Location.

That comment describes the behaviour but does not justify it. Nothing in the class ever needs a non-zero value other than 1 to mean "alive". `prepareInsertQuery` only writes 1 or 0, so for rows this class wrote itself the two rules agree. They split apart for any row whose deleted column was set another way: an older schema, a migration, or a bulk update that stores some other non-zero value. Sign-extended values like -1 count too. Those rows come back as not deleted.

That matters because the table helper decides visibility from `isDeleted()`. It skips modifiers whose flag is set, and it treats a selected modifier that is deleted like a missing one. A wrongly decoded flag therefore probably shows a deleted modifier again in pickers and filters. It also lets it stay selected.

Here are two concrete inputs under the present lines. With a deleted column holding 2, `createFromCursor` gives `isDeleted == false`. The same flag sent over the stream as byte 2 gives `true`. With -1 in the column the cursor path again gives `false`. With 0 both paths give `false`, and with 1 both give `true`. Under the new rule, 2 and -1 from the cursor give `true`, which matches the stream. The 0 and 1 cases do not change.

I want one decoding rule: zero is not deleted and anything else is deleted. The stream already follows it, and I cannot change the stream format anyway, because the server writes a boolean byte there. So the cursor side has to move toward the stream side. I also want a NULL in the deleted column to count as not deleted, and I want that stated in the code rather than left to whatever `getLong` happens to return for NULL. A small private static helper takes the cursor and column index. It returns false for `cursor.isNull(columnIndex)` and otherwise compares the value against the "not deleted" value with `!=`. `isNull` is part of the `Cursor` interface the class already takes, so no new dependency comes in.

One option is to just flip `== 1` to `!= 0` inline. That would fix the symptom. But the stored values would still appear as bare literals in two places: the insert binds `1 : 0` and the read compares against a number. I would rather name the two stored values once, as private constants for the deleted and not-deleted values. The insert then binds one of them, and the read tests against the not-deleted one. The encoding and the decoding can then no longer drift apart without someone touching the constants. The constants are private, so nothing outside the class sees a new name.

Writing stays exactly as it is. The insert still binds 1 for a deleted modifier and 0 otherwise, and it still stores a null name as an empty string. Existing rows and any SQL that compares the deleted column with 1 or 0 keep working. The id-only constructor still produces a modifier that is not deleted, and deleting still binds only the id. The only behaviour that changes is reading: rows with a deleted value other than 0 and 1 now come back as deleted. That is the difference the task asks for.

Several comments have to follow the code. The class header should say that the deleted flag is decoded the same way from both sources and written back as 1 or 0. The note on `prepareInsertQuery` should refer to the named values rather than the literals. The `createFromData` javadoc should say that the boolean is true for any non-zero byte and that this matches the cursor path. The "Unlike Location" remark becomes false and has to go. In its place `createFromCursor` gets a javadoc stating the column layout, 0 to 2, and the rule for the deleted column, NULL included.

Column order stays as it is. The method still reads the id from column 0 and the name from column 1, and only the flag read moves into the helper, still with index 2. I leave `toString` and the name handling alone. The null name of an id-only instance is a separate matter, and the adapter already guards the name with a blank check.

A test should build cursors whose deleted column holds 0, 1, 2, -1 and NULL. It should assert `false`, `true`, `true`, `true` and `false` respectively. It should also check that a modifier read with a flag of 2 and inserted again binds 1 to parameter 3, so the value gets normalised on the next write. A stream case with byte 2 should still decode as deleted, which shows that the two paths now agree.

@@ -1,7 +1,9 @@
 /*
  * Holds a modifier as an immutable id, name and deleted flag. It is read from a sync data stream
  * or a database cursor and written back through bound SQLite insert and delete statements. The
- * stream layout always carries the id and the deleted flag.
+ * stream layout always carries the id and the deleted flag. The deleted flag is decoded the same
+ * way from both sources: any non-zero value means deleted, zero means not deleted. It is always
+ * written back as 1 or 0.
  */
 package com.fenrolio.android.data;
 
@@ -20,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "Modifier");
+    /** Value written to the deleted column for a deleted modifier. */
+    private static final long DELETED_VALUE = 1;
+    /** Value written to the deleted column for a modifier that is not deleted. */
+    private static final long NOT_DELETED_VALUE = 0;
     private final long id;
     private final String name;
     private final boolean isDeleted;
@@ -40,10 +46,11 @@
 
     @Override
     public final void prepareInsertQuery(SQLiteStatement insertStatement) {
-        // Parameters 1 to 3 are id, name and deleted flag (1 or 0). A null name becomes "".
+        // Parameters 1 to 3 are id, name and deleted flag (DELETED_VALUE or NOT_DELETED_VALUE,
+        // that is 1 or 0). A null name becomes "".
         insertStatement.bindLong(1, id);
         insertStatement.bindString(2, name != null ? name : "");
-        insertStatement.bindLong(3, isDeleted ? 1 : 0);
+        insertStatement.bindLong(3, isDeleted ? DELETED_VALUE : NOT_DELETED_VALUE);
     }
 
     @Override
@@ -53,7 +60,8 @@
 
     /**
      * Reads an int id, a UTF name and a boolean in that order, which must match the writer. The
-     * int is widened to long.
+     * int is widened to long. The boolean is true for any non-zero byte, which is the same rule
+     * used when the deleted column is read from a cursor.
      */
     public static final Modifier createFromData(DataInputStream dataInputStream) throws IOException {
 
@@ -76,12 +84,26 @@
         return isDeleted;
     }
 
+    /**
+     * Reads id, name and deleted flag from columns 0 to 2. The deleted column counts as deleted
+     * for any non-zero value, as the stream does, and as not deleted when it is zero or NULL.
+     */
     public static final Modifier createFromCursor(Cursor cursor) {
         long id = cursor.getLong(0);
         String name = cursor.getString(1);
-        // Unlike Location, only exactly 1 counts as deleted, so a stored 2 reads as not deleted.
-        boolean isDeleted = cursor.getLong(2) == 1;
+        boolean isDeleted = isDeletedValue(cursor, 2);
         return new Modifier(id, name, isDeleted);
+    }
+
+    /**
+     * Decodes a stored deleted flag. NULL and NOT_DELETED_VALUE mean not deleted; every other
+     * value, not only DELETED_VALUE, means deleted.
+     */
+    private static boolean isDeletedValue(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return cursor.getLong(columnIndex) != NOT_DELETED_VALUE;
     }
 
     @Override
